When both ad networks are enabled in the remote config, AdMob is always created and initialized before AppLovin, whatever order the enabled list gives. The config cannot decide which network starts first, even though it already sends the names as an ordered list. Startup should follow the enabled list: the network named first is created and initialized first. A name that appears more than once should still start its network only once, and unknown names should still be ignored. Configs that list "admob" before "applovin", or only one of them, should behave exactly as they do now.

Today, once the ads-enabled check passes, invokeSuspend stores sourceLists on the manager and fetches the asset map. It then runs two fixed if blocks. The first asks whether the enabled list contains "admob" and, if so, creates an AdMobSource, stores it in manager.admobSource and passes it to AdInitializer.initialize. The second does the same for "applovin" with an AppLovinSource. After both, manager.initialized is set. The position of a name in the list plays no part: contains only answers yes or no, so AdMob always goes first.

That ignores information the config already sends. The enabled entry is a List and keeps the order the server wrote, and that order is then thrown away. A config that wants AppLovin ready first, for example because it serves the first full-screen slot, has no way to get that.

I want the initialization order to follow the list. I will build a LinkedHashSet from the enabled list, walk it, and start the matching network for each "admob" or "applovin" entry. The LinkedHashSet matters for two reasons. It keeps the first-seen order, and it drops repeated names. With contains, a list holding "admob" twice starts AdMob once, and the new loop has to keep that. If I walked the raw list, a duplicate would create a second AdMobSource, overwrite manager.admobSource and initialize the network twice.

Matching uses "admob".equals(name) and "applovin".equals(name). This is the same equality that List.contains applies, so the set of names that count does not change. A null or unknown entry is skipped silently, as it is now. Null entries cannot break the loop, because LinkedHashSet accepts null and equals against null returns false. The list itself is never null at this point, since the code above already swaps a missing list for an empty ArrayList before building AdSourceLists.

I considered keeping the two if blocks and swapping them when indexOf("applovin") is smaller than indexOf("admob"). That works for two names, but it is an awkward branch to read, and it would need a third arrangement as soon as another network is added. A loop over the list scales without any extra branching. I will move the body of each old if block, unchanged, into a small private static helper, one for AdMob and one for AppLovin. Each helper takes the manager, the activity, the asset map and the lists. This keeps the loop to a readable dispatch on the name. Each helper still reads the settings freshly through manager.getAdSettings().get(), checks them with Intrinsics.checkNotNullExpressionValue using the same "get(...)" message, and calls AdInitializer.initialize with the same six arguments in the same order. Calls to the network are therefore identical, and only their sequence can differ. The helpers are static and write manager.admobSource and manager.applovinSource directly, just as the lambda body already does.

Everything around the loop stays as it is. Disabled ads still skip the whole block, sourceLists is still stored first and the asset map is still fetched once before any source is created. manager.initialized is still set after the loop even when no known name is present, and I will keep the comment saying so. The existing example comment about an "applovin"-only list still holds: admobSource keeps whatever it held before. I will rewrite it so it describes the loop rather than a skipped block. The header comment currently says the sources are created and initialized "in that order", which becomes false, so I will change it to say they follow the order of the enabled list, each at most once. The one-line comment above the class will say the same.

Some examples. With enabled ["admob", "applovin"], both the present code and the new code initialize AdMob first and then AppLovin. With ["applovin", "admob"], the present code still starts AdMob first, while the new code creates and initializes the AppLovinSource first and the AdMobSource second. With ["admob", "applovin", "admob"], both versions initialize each network exactly once, AdMob first. With ["applovin"], both create only the AppLovinSource and leave manager.admobSource untouched. With an empty list, both create nothing and set initialized to true.

A caller sees the change only through the order of the AdInitializer.initialize calls when both names are present and AppLovin is listed first. The startup coroutine that builds the loader with the activity and a null continuation and calls invoke(null, null) needs nothing new. Neither the constructor nor invoke changes.

A test should pin down the order. Stub the manager with ads enabled and give ConfigStore a config whose enabled list is ["applovin", "admob"], then record the calls to AdInitializer.initialize. The first call should receive an AppLovinSource and the second an AdMobSource. A second case with a duplicated name should see exactly one call per network. A third case with an unknown name such as "other" should see no calls while initialized still ends up true. The ads-disabled case should still leave sourceLists, both sources and initialized unset.

@@ -3,8 +3,8 @@
  * lists and starts the networks named in them. invokeSuspend reads six lists from ConfigStore,
  * swaps each missing list for an empty one and packs them into AdSourceLists. Only when the
  * manager's AdSettings report ads enabled are the lists stored on the manager, the asset map
- * fetched, the "admob" and "applovin" sources created and initialized in that order, and
- * initialized set.
+ * fetched, the "admob" and "applovin" sources created and initialized in the order the enabled
+ * list first names them (each at most once, other names ignored), and initialized set.
  */
 package handler;
 
@@ -41,9 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/* Initializes the enabled ad sources from the remote config */
+/* Initializes the enabled ad sources from the remote config, in the order the config lists them */
 public final class AdSourcesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
@@ -119,25 +120,38 @@
         if (((AdSettings) manager.getAdSettings().get()).isAdsEnabled()) {
             manager.sourceLists = sourceLists;
             HashMap assets = ((AssetStore) manager.assetsManager).getAssetMap();
-            // Example: an enabled list holding only "applovin" skips this block, so admobSource
-            // keeps whatever it held and only the AppLovinSource below is created.
-            if (((List) sourceLists.enabled).contains("admob")) {
-                AdMobSource admobSource = manager.admobSource = new AdMobSource();
-                Object settings = manager.getAdSettings().get();
-                Intrinsics.checkNotNullExpressionValue(settings, "get(...)");
-                // Each source is initialized with the activity, the current settings, the asset
-                // map, the lists and the manager itself.
-                AdInitializer.initialize(admobSource, activity, (AdSettings) settings, assets, sourceLists, manager);
-            }
-            if (((List) sourceLists.enabled).contains("applovin")) {
-                AppLovinSource applovinSource = manager.applovinSource = new AppLovinSource();
-                Object settings = manager.getAdSettings().get();
-                Intrinsics.checkNotNullExpressionValue(settings, "get(...)");
-                AdInitializer.initialize(applovinSource, activity, (AdSettings) settings, assets, sourceLists, manager);
+            // Sources start in the order the enabled list first names them, so a config listing
+            // "applovin" before "admob" initializes AppLovin first. A repeated name starts its
+            // source only once and unknown names are skipped.
+            // Example: an enabled list holding only "applovin" never reaches initAdMob, so
+            // admobSource keeps whatever it held and only the AppLovinSource is created.
+            LinkedHashSet startOrder = new LinkedHashSet((List) sourceLists.enabled);
+            for (Object name : startOrder) {
+                if ("admob".equals(name)) {
+                    initAdMob(manager, activity, assets, sourceLists);
+                } else if ("applovin".equals(name)) {
+                    initAppLovin(manager, activity, assets, sourceLists);
+                }
             }
             // Set even when neither name is listed, as long as ads are enabled.
             manager.initialized = true;
         }
         return Unit.INSTANCE;
     }
+
+    // Each source is initialized with the activity, the current settings, the asset map, the
+    // lists and the manager itself.
+    private static void initAdMob(AdManager manager, MainActivity activity, HashMap assets, AdSourceLists sourceLists) {
+        AdMobSource admobSource = manager.admobSource = new AdMobSource();
+        Object settings = manager.getAdSettings().get();
+        Intrinsics.checkNotNullExpressionValue(settings, "get(...)");
+        AdInitializer.initialize(admobSource, activity, (AdSettings) settings, assets, sourceLists, manager);
+    }
+
+    private static void initAppLovin(AdManager manager, MainActivity activity, HashMap assets, AdSourceLists sourceLists) {
+        AppLovinSource applovinSource = manager.applovinSource = new AppLovinSource();
+        Object settings = manager.getAdSettings().get();
+        Intrinsics.checkNotNullExpressionValue(settings, "get(...)");
+        AdInitializer.initialize(applovinSource, activity, (AdSettings) settings, assets, sourceLists, manager);
+    }
 }
